In the albums and artists modes of the local music screen, tapping a name swaps in that album's or artist's tracks, but the heading keeps the general title, so nothing there says whose tracks these are. The screen also forgets the choice when the system recreates it and drops the user back at the names. And a newly opened album can start partway down, wherever the previous one was left.

The heading should show the opened name until the user goes back, recreation should return to the same tracks if the name still exists, and each newly tapped name should start at its first track.

The screen has a state that the code never writes down. In modes 1 and 2 it is either showing names or showing the tracks of one name, and the second case exists only as a pair of visibilities: lvNamelist is GONE and lvPlaylist is VISIBLE. Which name was tapped is used once, inside the row's click listener, to ask MusicRepository for tracks, and then it is gone.

All three complaints touch that tap. The title is chosen by a switch on mode inside setupViews, and the click handler does not touch it. Nothing can be saved for recreation, because no field holds the name. And the handler refills one shared RecyclerView without saying where the new list should start.

Take mode 1 with two albums, "Album A" and "Album B". Tapping "Album B" today clears playlistTracks, adds the tracks for that name, hides the names and shows the tracks, while the heading stays at the local_albums text. With the name remembered, the same tap leaves the heading reading "Album B", and the first back puts local_albums there again along with the names.

So the centre of the change is a nullable field holding the opened name, with null meaning that no name is open. I prefer this to reading the name back from the first entry of playlistTracks. That would depend on the album and artist strings in each track matching the listed name exactly, and it would give nothing for an empty list. The string the user tapped is the one the repository lookup already takes, so it is the right thing to keep.

The opening logic has to move out of the click listener, since recreation needs the same steps without a tap. I put it in a method on the activity that takes the name, picks the album or artist lookup by mode, records the name, refreshes the title, swaps the lists and feeds the adapter. The lookups and the order of clear, fill, setTracks and notify stay as they are in the listener, so a tap yields the same rows as before.

The title gets its own method for the same reason. The existing switch on mode can stay where it is and become the body of that method, preceded by a check for an opened name. When setupViews calls it the field is still null, so mode 0 still gets local_tracks, mode 1 local_albums and mode 2 local_artists, and a mode outside those three still sets no title.

Going back needs only a small addition. The branch that finds lvNamelist GONE is exactly the moment a name is being closed, so it clears the field and refreshes the title before swapping the lists. I keep the visibility test as the condition instead of switching it to the new field, because it already describes what is on screen and there is no reason to alter when back closes the activity.

For recreation, the name goes into the instance state under a private key. The saved value is null when no name is open, and reading it back gives null, which means show the names. Mode itself comes from the launching intent's index extra, so it does not need saving as well.

Restoring has to happen at the end of onCreate. The adapters are built in setupViews and the name list is filled by the switch that follows it, and reopening depends on both. If "Album B" is saved and the rebuilt names still contain it, the screen goes straight to its tracks with its name as the heading. If the names now hold only "Album A", the contains check fails and the user sees the names, which is better than an empty track list under the title of something that no longer exists. In mode 0 the name list stays empty, so nothing can be reopened there.

The explicit null check before contains is deliberate. A first launch has no saved bundle, and a recreation from the names screen has a bundle with a null name. Neither should open anything, even in the odd case where a null string sits among the names. Whether recreation also happens on rotation depends on how the activity is declared, which I still have to check, but the system can recreate a background activity after reclaiming it in any case.

The scroll problem is separate in mechanism but belongs to the same act of opening. lvPlaylist serves every name, and notifyDataSetChanged does not reset a linear layout's position. If a user scrolls "Album A" to its tenth row, goes back and taps "Album B", the second album tends to appear around the same offset. A scrollToPosition(0) after opening fixes that, and I place it in the click listener rather than in the shared method. Only a tap means a fresh start; on recreation RecyclerView's own saved state probably restores the position, and the code should not suggest otherwise.

I leave one thing alone on purpose. The lookup result goes straight into addAll, as it does in the listener today, so a null result would fail as it does now. The restore path only reopens a name still in the list, and such a name was opened successfully once before, so I expect tracks for it, though the repository's behaviour is worth confirming.

Nothing changes for the code that starts the screen. LocalNewFragment builds an explicit Intent for it, and LocalBrowseTest creates it through Robolectric; both keep working because no public member or extra is altered. The field comment that credits the name-row click with swapping the lists has to mention the new method instead, and the summary at the top of the file should mention the heading and the saved name.

Tests should pin the heading in each state: local_albums before a tap, the tapped name after it, and local_albums again after one back, with the equivalent for artists. A recreation test should save state with a name open, build a second instance with the same index extra and that bundle, and expect lvPlaylist visible with the name as title. A companion case should remove the name from the repository in between and expect lvNamelist instead, and another should save from the names screen and expect the names. For scrolling, opening a long album, scrolling down, going back and tapping a different one should leave the first row at the top.

@@ -2,8 +2,9 @@
  * Lists locally stored audio in one of three modes chosen by the "index" extra: 0 shows every
  * track read from MediaStore, while 1 and 2 show album or artist names from MusicRepository. Two
  * RecyclerViews share the screen and the code keeps one visible at a time. Tapping a name fills
- * playlistTracks with that album's or artist's tracks and swaps to the track list, and back (key
- * or header button) swaps back before closing. Tapping a track hands the whole shown list to
+ * playlistTracks with that album's or artist's tracks, swaps to the track list and puts the name
+ * in the title; back (key or header button) undoes both before closing. The opened name is kept
+ * in the instance state for recreation. Tapping a track hands the whole shown list to
  * MusicManager to play, pause or resume. An ACTION_UPDATE_GUI broadcast repaints the track list so
  * the pink now-playing highlight follows playback.
  */
@@ -68,7 +69,7 @@
     RecyclerView lvPlaylist;
     private Context context;
     /**
-     * Shows album or artist names; navigateBack and the name-row click swap it with lvPlaylist.
+     * Shows album or artist names; openName and navigateBack swap it with lvPlaylist.
      */
     @Bind(R.id.lv_namelist)
     RecyclerView lvNamelist;
@@ -106,6 +107,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     // 是否存在albumName / artistName列表
     private boolean hasNameList = false;
+    /**
+     * Instance state key under which openedName is saved.
+     */
+    private static final String STATE_OPENED_NAME = "openedName";
+    /**
+     * Album or artist whose tracks are shown in modes 1 and 2; null while the names are shown and
+     * always null in mode 0.
+     */
+    private String openedName = null;
 
     /**
      * Logs at error level under logTag; the permission callback is its only caller.
@@ -217,6 +227,24 @@
                 break;
         }
 
+        // Runs after the switch because nameList must be filled first. A name that is no longer
+        // listed is ignored, which leaves the names on screen.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            if (savedName != null && nameList.contains(savedName)) {
+                openName(savedName);
+            }
+        }
+    }
+
+    /**
+     * 保存当前打开的专辑/歌手，界面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the names are shown, which onCreate reads as nothing to reopen.
+        outState.putString(STATE_OPENED_NAME, openedName);
     }
 
     @Override
@@ -274,6 +302,9 @@
         // names again, the second finishes.
         if (hasNameList) {
             if (lvNamelist.getVisibility() == View.GONE) {
+                // Closing the name brings the mode's own title back together with the names.
+                openedName = null;
+                updateTitle();
                 lvNamelist.setVisibility(View.VISIBLE);
                 lvPlaylist.setVisibility(View.GONE);
             } else {
@@ -306,6 +337,46 @@
         lvNamelist.setLayoutManager(nameListLayoutManager);
         nameListAdapter = new LocalNameListAdapter(LocalAlbumActivity.this);
         lvNamelist.setAdapter(nameListAdapter);
+
+        updateTitle();
+    }
+
+    /**
+     * 打开专辑/歌手：显示其歌曲列表，并以名字作为标题
+     */
+    private void openName(String name) {
+        playlistTracks.clear();
+        switch (mode) {
+            // 专辑
+            case 1:
+                playlistTracks.addAll(MusicRepository.getInstance().getTracksByAlbum(name));
+                break;
+            // 歌手
+            case 2:
+                playlistTracks.addAll(MusicRepository.getInstance().getTracksByArtist(name));
+                break;
+        }
+        openedName = name;
+        updateTitle();
+
+        // This swap is what navigateBack undoes; hasNameList is already true here because the
+        // name list had rows.
+        lvNamelist.setVisibility(View.GONE);
+        lvPlaylist.setVisibility(View.VISIBLE);
+        // The adapter copies playlistTracks, so the next clear here doesn't empty the rows
+        // already shown.
+        playlistAdapter.setTracks(playlistTracks);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新标题：打开专辑/歌手时显示其名字，否则显示类型标题
+     */
+    private void updateTitle() {
+        if (openedName != null) {
+            tvBaseTitle.setText(openedName);
+            return;
+        }
 
         // 根据不同的类型更新标题
         switch (mode) {
@@ -622,27 +693,10 @@
                 public void onClick(View v) {
 
                     // 点击进入对应音乐列表
-                    playlistTracks.clear();
-                    switch (mode) {
-                        case 1:
-                            // 专辑
-                            ArrayList<MusicInfo> albumList = MusicRepository.getInstance().getTracksByAlbum(items.get(position));
-                            playlistTracks.addAll(albumList);
-                            break;
-                        case 2:
-                            // 歌手
-                            ArrayList<MusicInfo> artistList = MusicRepository.getInstance().getTracksByArtist(items.get(position));
-                            playlistTracks.addAll(artistList);
-                            break;
-                    }
-                    // This swap is what navigateBack undoes; hasNameList is already true here
-                    // because the name list had rows.
-                    lvNamelist.setVisibility(View.GONE);
-                    lvPlaylist.setVisibility(View.VISIBLE);
-                    // The adapter copies playlistTracks, so the next clear here doesn't empty the
-                    // rows already shown.
-                    playlistAdapter.setTracks(playlistTracks);
-                    playlistAdapter.notifyDataSetChanged();
+                    openName(items.get(position));
+                    // All names share lvPlaylist, so a tapped one starts at its first track and
+                    // not where the previous one was left.
+                    lvPlaylist.scrollToPosition(0);
                 }
             });
         }
